The SMS and mobile-data package panels each carry their own copy of the usage-bar drawing, and both copies break on settings that are easy to reach from the package settings screen. A threshold equal to or above the limit makes the threshold marker's weight infinite or negative. A zero limit gives the usage bar infinite or NaN weights. In that case, usage over the limit still shows in normal colours whenever it sits below a higher threshold. Both panels should draw sensibly for any stored limit and threshold. They should also stay identical in behaviour, and the texts should be unchanged.

Each package panel ends with the same sequence once monitoring is on. It looks up the used, remain and threshold views and their three texts. It reads a limit and a threshold from secure settings and weights the used and remain parts of the bar by amount / limit and remainder / limit. It then picks the healthy or warning look by comparing the amount with the threshold and gives the threshold marker the weight thresh / (limit - thresh). Last, it writes the used, remain-or-exceed and threshold texts. The SMS version works with ints and formatSMS, and the mobile version works with longs and formatBytes. Otherwise the two are line-for-line the same, including the literal warning colour 0xffd53c3c.

The weights are only sound while 0 <= thresh < limit. Both values come straight from settings the user edits, and nothing here checks how they relate. When the threshold equals the limit, which is a reasonable choice meaning "warn me only at the limit", limit - thresh is 0. The float division then gives positive infinity for the marker's weight. When the threshold is above the limit, the weight turns negative. When the limit is 0, (float)amount / limit is infinity for any usage and 0 / 0 gives NaN for the remain part. None of these are values a LinearLayout can lay out meaningfully.

Two examples make this concrete. In the first, the SMS limit is 100, the threshold is 100 and 40 messages have been sent. Today the bar weights are 0.4 and 0.6, which is fine, but the marker weight is 100 / 0 = Infinity. In the second, the mobile limit is 0, the threshold is left at its default of 40 MiB and 5 MiB has been used. Today the used weight is 5242880 / 0 = Infinity, the remain weight is 0 / 0 = NaN and the marker weight is 41943040 / -41943040 = -1.0. On top of that, 5 MiB < 40 MiB keeps the healthy colours, while the remain line already says the limit is exceeded by 5 MB.

Fixing this twice would keep the duplication that let the two copies drift into the same bug. So I'm pulling the bar drawing into one private method that both panels call. It takes the panel, the label for the used text, the amount, the limit, the threshold and a way to format an amount. The panels share child ids, as onCreate's comment already says, so the method can find every view inside whichever panel it is given. Each panel method keeps what really differs. That is its title, summary and settings-button handling, the settings keys and defaults it reads, and how it computes the amount. For the mobile panel, the amount is still sent plus received bytes at index 1 of the snapshot's mobile counters.

The formatting difference is the one real obstacle to sharing. One option is to format every text in the callers and pass strings in. That would still duplicate the remain-versus-exceed decision, which is part of what the bar means. Instead I'm adding a tiny private interface with a single format(long) method. There are two instances, one calling formatBytes and one calling formatSMS with the amount cast to int. The cast is safe because every SMS value passed in started as an int: limit, threshold, count and their differences. So formatSMS receives exactly the numbers it receives today. The helper works in long throughout, and the int SMS values widen without change.

For the bar itself, the existing formulas stay whenever the limit is positive. The remainder is still clamped at zero, so normal cases such as limit 250 with 100 sent still give 0.4 and 0.6. A limit of zero or below has no meaningful fraction. In that case I give the whole bar to the used part if anything has been used, and to the remain part if nothing has. This shows a full bar for any usage and an empty bar for none, instead of Infinity and NaN.

For the marker, I keep thresh / (limit - thresh) exactly when 0 <= thresh < limit. That covers every case that works today, including a threshold of 0, which still gives weight 0 as before. Outside that range, no position inside the bar is correct, so I set the weight to 0 and make the marker invisible. I use INVISIBLE instead of GONE so it keeps its place in the layout. The marker probably pairs with a spacer sibling in the package layout, and it has to be shown again on the next redraw. Panels are redrawn on each onResume that has a snapshot, so the normal branch now sets VISIBLE explicitly, or a marker hidden once would stay hidden after the settings are fixed. The threshold text still shows the stored threshold in every case, so the user can see which setting is off.

Another way to handle the marker would be to clamp the threshold into the bar and pin the marker at the far end. With this weight formula, though, the far end is exactly the infinite case, so the clamp would need an arbitrary large number. Hiding the marker is simpler and honest about a threshold that lies outside the bar.

The colour decision gets one extra condition. The warning look now applies when the amount reaches the threshold or goes above the limit. When the threshold is at or below the limit, any amount over the limit is already at or over the threshold, so the result is the same as today. The difference only shows in the degenerate case with the threshold above the limit. There the exceed text and the colours could disagree, and now they agree. The warning colour moves into a named constant, since the helper is now its only user.

The texts come out exactly as before. The used line is the label plus the formatted amount, where the label is the sent string for SMS and the used string for mobile data. The remain line shows limit - amount when that is not negative, and otherwise the exceed string with amount - limit. The threshold line is unchanged. Nothing the helper writes goes through a different resource or formatter than before. The existing test builds its expected string the same way, "Used: " plus formatBytes of the usage, and it keeps passing.

Under the new code, the first example gives the same 0.4 and 0.6 bar and the same healthy colours. The marker is hidden with weight 0 instead of Infinity, and the texts read 60 remaining and threshold 100. The second example gives weights 1 and 0 and a hidden marker. It also shows the warning look, because 5 MiB > 0, and the same "exceed 5 MB" text as before. The normal default SMS case, with limit 250, threshold 200 and 100 sent, still gives 0.4, 0.6 and a marker weight of 200 / 50 = 4 with healthy colours.

The helper sets weights in the same way and at the same moment as the old code, during the onResume redraw before layout. It also sets the limit text and background resource the same way, so layout timing does not change. The panel methods keep their early-return paths for disabled monitoring untouched, along with the visibility switches just before the bar is drawn. Only the view lookups and bar logic after those switches move into the helper. The javadocs of both panel methods need to say that the bar is drawn by the shared method and what it does with out-of-range settings, and the old inline comments about weights move into the helper's documentation.

A test should pin down the edge cases. With the limit equal to the threshold, the marker should be invisible and the bar weights should be finite. With a zero limit and some usage, the used weight should be 1, the remain weight should be 0 and the warning colours should apply. Switching back to a valid threshold should make the marker visible again. The existing text assertions should keep passing as they are.

@@ -80,6 +80,11 @@
     private long [] mWifiBytes = new long[mRows];
 
     /**
+     * Text color of the used and remain labels once a package bar is in its warning state.
+     */
+    private static final int WARNING_COLOR = 0xffd53c3c;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -264,8 +269,9 @@
 
     /**
      * Summarises the outbox SMS count. With "monitor_sms_traffic" not 1, only the sent-count text
-     * and the settings button show, and the method returns early. Otherwise a bar splits the limit
-     * into used and remaining parts and marks the threshold.
+     * and the settings button show, and the method returns early. Otherwise updateUsageBar draws
+     * the bar and its texts for the sent count against "sms_traffic_limit" (default 250) and
+     * "sms_traffic_threshold" (default 200).
      */
     private void updateSMSPackagePanel(View panel) {
         ContentResolver cr = getContentResolver();
@@ -299,6 +305,82 @@
         smsLimit.setVisibility(View.VISIBLE);
         butSet.setVisibility(View.GONE);
 
+        final int limit = Settings.Secure.getInt(cr,
+                "sms_traffic_limit", 250);
+        final int thresh = Settings.Secure.getInt(cr,
+                "sms_traffic_threshold", 200);
+        updateUsageBar(panel, getString(R.string.sent), smsAmount, limit, thresh,
+                mSmsFormatter);
+    }
+
+    /**
+     * Follows the SMS panel's steps for mobile bytes, keyed by "monitor_mobile_traffic", with
+     * limit and threshold defaulting to 50 MiB and 40 MiB; the bar is drawn by the same
+     * updateUsageBar. When monitoring is off there is no count text here, only the settings
+     * button.
+     */
+    private void updateMobilePackagePanel(View panel) {
+        ContentResolver cr = getContentResolver();
+
+        TextView title = (TextView) panel.findViewById(R.id.pacakge_title);
+        title.setText(getString(R.string.mobile_package));
+
+        View mobileSummaryArea = panel.findViewById(R.id.package_summary);
+        TextView mobileLimit = (TextView) panel.findViewById(R.id.limit);
+
+        Button butSet = (Button) panel.findViewById(R.id.package_settings);
+        butSet.setOnClickListener(mLaunchSettings);
+
+        boolean enableListen = Settings.Secure.getInt(cr,
+                "monitor_mobile_traffic", 0) == 1;
+        if (!enableListen) {
+            mobileSummaryArea.setVisibility(View.GONE);
+            mobileLimit.setVisibility(View.GONE);
+            butSet.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mobileSummaryArea.setVisibility(View.VISIBLE);
+        mobileLimit.setVisibility(View.VISIBLE);
+        butSet.setVisibility(View.GONE);
+
+        final long limit = Settings.Secure.getLong(cr,
+                "mobile_traffic_limit", 50 * 1024 * 1024);
+        final long thresh = Settings.Secure.getLong(cr,
+                "mobile_traffic_threshold", 40 * 1024 * 1024);
+
+        // Usage is sent plus received at index 1 of the snapshot's mobile counters; in the table
+        // that counter appears in row mRows-1-1 = 2.
+        final long[] mobileTxBytes = mTrafficData.getMobileTxBytes();
+        final long[] mobileRxBytes = mTrafficData.getMobileRxBytes();
+        final long usedBytes = mobileTxBytes[1] +
+            mobileRxBytes[1];
+
+        updateUsageBar(panel, getString(R.string.used), usedBytes, limit, thresh,
+                mBytesFormatter);
+    }
+
+    /**
+     * Draws the usage bar shared by both package panels, whose child ids are the same, and writes
+     * the limit, used, remain-or-exceed and threshold texts through formatter.
+     *
+     * With a positive limit the used and remain parts are weighted by their share of it, the
+     * remainder clamped at zero: limit 250 with 100 used gives 0.4 and 0.6. With a limit of zero
+     * or below the whole bar goes to the used part if anything is used, else to the remain part,
+     * instead of infinite or NaN weights.
+     *
+     * The threshold marker's weight is the threshold over the part of the limit above it, 200 and
+     * 250 giving 200 / 50 = 4. It is shown only while 0 <= thresh < limit; otherwise there is no
+     * place for it inside the bar, so it is made invisible with weight 0 while the threshold text
+     * still shows the stored value.
+     *
+     * The warning drawable and red texts apply at or above the threshold and whenever the amount
+     * passes the limit; otherwise the normal secondary text color is used.
+     */
+    private void updateUsageBar(View panel, String usedLabel, long amount, long limit,
+            long thresh, AmountFormatter formatter) {
+        TextView limitText = (TextView) panel.findViewById(R.id.limit);
+
         ImageView used = (ImageView) panel.findViewById(R.id.traffic_used);
         View remain = panel.findViewById(R.id.traffic_remain);
         View threshold = panel.findViewById(R.id.traffic_threshold);
@@ -307,26 +389,25 @@
         TextView remainText = (TextView) panel.findViewById(R.id.remain);
         TextView thresholdText = (TextView) panel.findViewById(R.id.threshold);
 
-        final int limit = Settings.Secure.getInt(cr,
-                "sms_traffic_limit", 250);
-        int thresh = Settings.Secure.getInt(cr,
-                "sms_traffic_threshold", 200);
-        // Clamped at zero so the remain bar never gets a negative weight; the text below reports
-        // the overrun instead.
-        final int remainAmount = (limit - smsAmount) >= 0 ? limit - smsAmount : 0;
-
-        // The float cast before dividing avoids integer division, which would give weight 0 for
-        // any count below the limit. Example: limit 250 with 100 sent gives used 0.4 and remain
-        // 0.6.
-        smsLimit.setText(formatSMS(this, limit));
-        ((LinearLayout.LayoutParams)used.getLayoutParams()).weight =
-            (float)smsAmount / limit;
-        ((LinearLayout.LayoutParams)remain.getLayoutParams()).weight =
-            (float)remainAmount / limit;
+        limitText.setText(formatter.format(limit));
+
+        float usedWeight;
+        float remainWeight;
+        if (limit > 0) {
+            // The float cast before dividing avoids integer division, which would give weight 0
+            // for any amount below the limit.
+            final long remainAmount = (limit - amount) >= 0 ? limit - amount : 0;
+            usedWeight = (float)amount / limit;
+            remainWeight = (float)remainAmount / limit;
+        } else {
+            usedWeight = amount > 0 ? 1 : 0;
+            remainWeight = amount > 0 ? 0 : 1;
+        }
+        ((LinearLayout.LayoutParams)used.getLayoutParams()).weight = usedWeight;
+        ((LinearLayout.LayoutParams)remain.getLayoutParams()).weight = remainWeight;
+
         int resid;
-        // At or above the threshold, the bar and both texts switch to the warning drawable and
-        // red; below it they use the normal secondary text color.
-        if (smsAmount < thresh) {
+        if (amount < thresh && amount <= limit) {
             resid = R.drawable.healthy;
             usedText.setTextColor(
                     getResources().getColorStateList(android.R.color.secondary_text_dark));
@@ -334,109 +415,31 @@
                     getResources().getColorStateList(android.R.color.secondary_text_dark));
         } else {
             resid = R.drawable.warning;
-            usedText.setTextColor(0xffd53c3c);
-            remainText.setTextColor(0xffd53c3c);
-        }
-
-        // The threshold marker's weight is the threshold over the part of the limit above it: with
-        // 200 and 250 that is 200 / 50 = 4.
+            usedText.setTextColor(WARNING_COLOR);
+            remainText.setTextColor(WARNING_COLOR);
+        }
         used.setBackgroundResource(resid);
-        ((LinearLayout.LayoutParams)threshold.getLayoutParams()).weight =
-            (float)thresh / (limit - thresh);
-
-        usedText.setText(getString(R.string.sent) + formatSMS(this, smsAmount));
+
+        // Set on every redraw, so a marker hidden for bad settings comes back once they are fixed.
+        LinearLayout.LayoutParams thresholdParams =
+            (LinearLayout.LayoutParams)threshold.getLayoutParams();
+        if (thresh >= 0 && thresh < limit) {
+            thresholdParams.weight = (float)thresh / (limit - thresh);
+            threshold.setVisibility(View.VISIBLE);
+        } else {
+            thresholdParams.weight = 0;
+            threshold.setVisibility(View.INVISIBLE);
+        }
+
+        usedText.setText(usedLabel + formatter.format(amount));
         // A negative difference means the limit is passed, so the text shows the overrun, e.g. 260
         // sent on a limit of 250 shows 10 under the exceed label.
-        if ((limit - smsAmount) >= 0) {
-            remainText.setText(getString(R.string.remain) + formatSMS(this, limit - smsAmount));
+        if ((limit - amount) >= 0) {
+            remainText.setText(getString(R.string.remain) + formatter.format(limit - amount));
         } else {
-            remainText.setText(getString(R.string.exceed) + formatSMS(this, smsAmount - limit));
-        }
-        thresholdText.setText(getString(R.string.threshold) + formatSMS(this, thresh));
-    }
-
-    /**
-     * Follows the SMS panel's steps for mobile bytes, keyed by "monitor_mobile_traffic", with
-     * limit and threshold defaulting to 50 MiB and 40 MiB. When monitoring is off there is no
-     * count text here, only the settings button.
-     */
-    private void updateMobilePackagePanel(View panel) {
-        ContentResolver cr = getContentResolver();
-
-        TextView title = (TextView) panel.findViewById(R.id.pacakge_title);
-        title.setText(getString(R.string.mobile_package));
-
-        View mobileSummaryArea = panel.findViewById(R.id.package_summary);
-        TextView mobileLimit = (TextView) panel.findViewById(R.id.limit);
-
-        Button butSet = (Button) panel.findViewById(R.id.package_settings);
-        butSet.setOnClickListener(mLaunchSettings);
-
-        boolean enableListen = Settings.Secure.getInt(cr,
-                "monitor_mobile_traffic", 0) == 1;
-        if (!enableListen) {
-            mobileSummaryArea.setVisibility(View.GONE);
-            mobileLimit.setVisibility(View.GONE);
-            butSet.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        mobileSummaryArea.setVisibility(View.VISIBLE);
-        mobileLimit.setVisibility(View.VISIBLE);
-        butSet.setVisibility(View.GONE);
-
-        ImageView used = (ImageView) panel.findViewById(R.id.traffic_used);
-        View remain = panel.findViewById(R.id.traffic_remain);
-        View threshold = panel.findViewById(R.id.traffic_threshold);
-
-        TextView usedText = (TextView) panel.findViewById(R.id.used);
-        TextView remainText = (TextView) panel.findViewById(R.id.remain);
-        TextView thresholdText = (TextView) panel.findViewById(R.id.threshold);
-
-        final long limit = Settings.Secure.getLong(cr,
-                "mobile_traffic_limit", 50 * 1024 * 1024);
-        final long thresh = Settings.Secure.getLong(cr,
-                "mobile_traffic_threshold", 40 * 1024 * 1024);
-
-        // Usage is sent plus received at index 1 of the snapshot's mobile counters; in the table
-        // that counter appears in row mRows-1-1 = 2.
-        final long[] mobileTxBytes = mTrafficData.getMobileTxBytes();
-        final long[] mobileRxBytes = mTrafficData.getMobileRxBytes();
-        final long usedBytes = mobileTxBytes[1] +
-            mobileRxBytes[1];
-        // Clamped as for SMS. Example: 30 MiB used of 50 MiB gives bar weights 0.6 and 0.4, and
-        // the default threshold weight is 40 / (50 - 40) = 4.
-        final long remainBytes = (limit - usedBytes) >= 0 ? limit - usedBytes : 0;
-
-        mobileLimit.setText(formatBytes(this, limit));
-        ((LinearLayout.LayoutParams)used.getLayoutParams()).weight =
-            (float)usedBytes / limit;
-        ((LinearLayout.LayoutParams)remain.getLayoutParams()).weight =
-            (float)remainBytes / limit;
-        int resid;
-        if (usedBytes < thresh) {
-            resid = R.drawable.healthy;
-            usedText.setTextColor(
-                    getResources().getColorStateList(android.R.color.secondary_text_dark));
-            remainText.setTextColor(
-                    getResources().getColorStateList(android.R.color.secondary_text_dark));
-        } else {
-            resid = R.drawable.warning;
-            usedText.setTextColor(0xffd53c3c);
-            remainText.setTextColor(0xffd53c3c);
-        }
-
-        used.setBackgroundResource(resid);
-        ((LinearLayout.LayoutParams)threshold.getLayoutParams()).weight =
-            (float)thresh / (limit - thresh);
-
-        usedText.setText(getString(R.string.used) + formatBytes(this, usedBytes));
-        if ((limit - usedBytes) >= 0) {
-            remainText.setText(getString(R.string.remain) + formatBytes(this, limit - usedBytes));
-        } else {
-            remainText.setText(getString(R.string.exceed) + formatBytes(this, usedBytes - limit));
-        }
-        thresholdText.setText(getString(R.string.threshold) + formatBytes(this, thresh));
+            remainText.setText(getString(R.string.exceed) + formatter.format(amount - limit));
+        }
+        thresholdText.setText(getString(R.string.threshold) + formatter.format(thresh));
     }
 
     /**
@@ -557,6 +560,31 @@
     }
 
     /**
+     * Turns an amount into the text a package panel shows for it.
+     */
+    private interface AmountFormatter {
+        String format(long amount);
+    }
+
+    /**
+     * Formats SMS counts; every value the SMS panel passes started as an int.
+     */
+    private final AmountFormatter mSmsFormatter = new AmountFormatter() {
+        public String format(long amount) {
+            return formatSMS(Traffic.this, (int) amount);
+        }
+    };
+
+    /**
+     * Formats byte counts for the mobile-data panel.
+     */
+    private final AmountFormatter mBytesFormatter = new AmountFormatter() {
+        public String format(long amount) {
+            return formatBytes(Traffic.this, amount);
+        }
+    };
+
+    /**
      * Shared by both package panels' settings buttons; opens PackageSettings.
      */
     private View.OnClickListener mLaunchSettings = new View.OnClickListener() {
